ScopedCoroutineScope gets a fresh job only when it is cancelled through its own coroutineContext. If a launched coroutine fails, or the job ends in any other way, the dead job stays in place and every later launch is cancelled before it runs, until someone happens to cancel the scope. Owners of long-lived scopes need a way to ask, when they create the scope, that it becomes usable again after its job has ended for whatever reason. This must be safe when several threads launch at once. Scopes created as they are today must behave exactly as before.

The purpose of ScopedCoroutineScope is to stay usable after a cancel, but today that holds for only one way of ending the job. The cancel function of ScopedJob cancels its delegate and then calls renewContext, which sets currentContext to the base context plus a new job. The coroutineContext getter just wraps whatever currentContext holds and never asks whether the job in it can still accept work.

The default jobProvider is { Job() }, and a plain Job is cancelled when one of its children fails with anything other than a CancellationException. Such a failure never passes through the cancel function of ScopedJob, so renewContext is not called. The same is true when somebody cancels the bare job, which the comment on fold, minusKey and plus already admits can be reached through a derived context.

Take a scope created with the defaults, on which an async block throws IllegalStateException, followed by a launch that increments a counter starting at 0. Under the present getter the second launch receives the job that the failure has already cancelled, so its body never runs and the counter stays 0. Nothing is thrown at the call site, which makes this hard to notice. With the new behaviour switched on, the getter finds isCancelled true, installs a new job first, and the counter reaches 1.

One answer needs no new code: a caller can pass a jobProvider that returns a SupervisorJob. That changes something else, though, because siblings then no longer fall together when one of them fails, and some owners want exactly that grouping. It also does nothing for a job that is cancelled or completed directly. I want an option that leaves the meaning of the job alone and only decides what happens once the job has ended.

The renewal could be eager, with invokeOnCompletion registered on each new job. I decide against that. If jobProvider returns a child of a parent that is already cancelled, the new job is finished from the start, its handler runs at once, and the renewal would call itself without end. A check on read has no such loop: each read renews at most once, and with a cancelled parent it simply hands out another cancelled job, which is the right answer because the parent is meant to stop the work.

The check has to be isCancelled || isCompleted and not a negated isActive. A jobProvider may return a job that has not been started yet, and isActive is false for such a job although it is perfectly usable. For a failed job, isCancelled becomes true while its children are still winding down, so a new launch does not have to wait for them. isCompleted covers a job that was completed normally, which would also refuse to run new children.

Renewing on read needs a lock, because reads come from whichever threads launch. Without one, two threads could both see the same cancelled job and both call renewContext. The second assignment would win, and the coroutine launched under the first new job would be out of reach of any later cancel on the scope. So the check, the renewal and the read of currentContext all happen inside one synchronized block on a private lock object. Scopes that do not ask for the option never enter that block.

The cancel function of ScopedJob has to take part as well. If it kept calling renewContext unconditionally, a wrapper kept from an earlier read would do harm. Suppose its job A has failed and a later read has installed job B, under which work is running. Cancelling the old wrapper would then replace B with a job C, and B's coroutines would go on running with no way to cancel them through the scope. With the option on, cancel therefore only cancels its delegate and leaves the renewal to the next read. In this example that read finds B healthy and keeps it. Without the option, cancel still renews immediately, as it does now.

For the constructor I leave the primary one as it is and add a secondary one with a renewWhenFinished parameter that has no default. Adding a third parameter to the primary constructor would go wrong wherever it stood: placed last, it would break callers that pass jobProvider as a trailing lambda, and placed in the middle, it would break callers that pass jobProvider as the second argument in parentheses. The push messaging service creates its scope with only AppDispatchers.main(), and that call keeps resolving to the primary constructor. The price is that the flag must be a private var, since a secondary constructor cannot assign a val after delegating to the primary one.

There are consequences that the documentation should spell out. With the option on, reading coroutineContext can itself install a job, so asking the scope whether it is active normally answers true even right after a failure. The failure is not swallowed, because exceptions travel by the same routes as before, but the scope's own state no longer records it. A context kept from an earlier read also still holds the old job, exactly as the existing comment on the getter says.

One gap remains that I accept. A job can fail between the moment a launch reads coroutineContext and the moment its coroutine attaches to that job, and that launch is then cancelled. It is the ordinary race between launching and failing, and the following read recovers from it. The comments that say only a cancel renews the scope become incomplete, so they have to describe both modes.

A test should count the calls to jobProvider. With the option on, that is one call at construction, still one after several reads of a healthy scope, and two after a failure followed by several reads. Without the option, the count stays at one after a failure and rises to two on a cancel, before any further read. I would also pin down the case of the old wrapper, checking that job B is still active and still current after the cancel, and a case with a cancelled parent, where a read returns and hands out a cancelled job.

@@ -3,8 +3,10 @@
  * Each read of coroutineContext wraps the current context in ScopedContext, which hands out its
  * job wrapped in ScopedJob. Calling cancel on that wrapper cancels the real job and then calls
  * renewContext, which builds the base context plus a new job from jobProvider. All other members
- * forward to the wrapped context or job. Only a cancel through the wrapper renews; a job that
- * fails or is cancelled any other way stays in place.
+ * forward to the wrapped context or job. By default only a cancel through the wrapper renews; a
+ * job that fails or is cancelled any other way stays in place. With renewWhenFinished, cancel on
+ * the wrapper only cancels the real job, and the next read of coroutineContext calls renewContext
+ * if the current job is cancelled or completed, whatever ended it.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -24,12 +26,27 @@
 
 /**
  * A [CoroutineScope] that creates a new [Job] whenever the previous one has been cancelled.
+ *
+ * By default only a cancel through this scope brings a new job. When a child fails and takes the
+ * job down with it, later launches are cancelled at once until the scope itself is cancelled.
+ *
+ * The constructor with renewWhenFinished can lift that limit: if it is true, each read of
+ * [coroutineContext] first replaces a job that is cancelled or completed, however it ended. The
+ * scope then normally reports itself as active even right after a failure. If jobProvider returns
+ * children of a parent that is cancelled, the new jobs are cancelled too and nothing runs.
  */
 class ScopedCoroutineScope(
     private val context: CoroutineContext = AppDispatchers.default(),
     private val jobProvider: () -> Job = { Job() },
 ) : CoroutineScope {
 
+    // Set only by the secondary constructor and never changed after construction.
+    private var renewWhenFinished = false
+
+    // Guards the check and the renewal in unfinishedContext, so that threads reading at the same
+    // time agree on one new job.
+    private val renewLock = Any()
+
     // Replaced only by renewContext; the job from jobProvider overrides any job already in
     // context.
     private var currentContext = context + jobProvider()
@@ -37,7 +54,34 @@
     // Built anew on each read around the context current at that moment, so a context kept from an
     // earlier read still holds the old job.
     override val coroutineContext: CoroutineContext
-        get() = ScopedContext(currentContext)
+        get() = ScopedContext(if (renewWhenFinished) unfinishedContext() else currentContext)
+
+    /**
+     * Creates a scope that, if [renewWhenFinished] is true, also replaces a job that failed, was
+     * completed or was cancelled from outside this scope.
+     */
+    constructor(
+        context: CoroutineContext = AppDispatchers.default(),
+        renewWhenFinished: Boolean,
+        jobProvider: () -> Job = { Job() },
+    ) : this(context, jobProvider) {
+        this.renewWhenFinished = renewWhenFinished
+    }
+
+    /**
+     * Returns the current context, renewed first if its job can no longer run anything. It renews
+     * at most once per call, so a jobProvider that returns finished jobs cannot cause a loop.
+     */
+    private fun unfinishedContext(): CoroutineContext {
+        return synchronized(renewLock) {
+            val job = currentContext[Job]!!
+            // Not !isActive, which also holds for a job that has yet to be started.
+            if (job.isCancelled || job.isCompleted) {
+                renewContext()
+            }
+            currentContext
+        }
+    }
 
     private fun renewContext() {
         currentContext = context + jobProvider()
@@ -58,8 +102,9 @@
 
         /**
          * fold, minusKey and plus forward to the plain context, so a context derived through them,
-         * such as one a launch builds, holds the bare job, and cancelling that job does not renew
-         * the scope.
+         * such as one a launch builds, holds the bare job, and cancelling that job does not itself
+         * renew the scope. With renewWhenFinished the next read of coroutineContext finds the job
+         * cancelled and renews then.
          */
         override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
             return delegate.fold(initial, operation)
@@ -80,10 +125,16 @@
         /**
          * The old job is cancelled first, taking its children with it, and only then is a new job
          * put in place for later launches.
+         *
+         * With renewWhenFinished that is left to the next read of coroutineContext. The scope may
+         * already have moved on to another job, and renewing here would drop that job while its
+         * coroutines are still running.
          */
         override fun cancel(cause: CancellationException?) {
             delegate.cancel(cause)
-            renewContext()
+            if (!renewWhenFinished) {
+                renewContext()
+            }
         }
 
         override fun invokeOnCompletion(
